The live-room activity sheet always offers all four activities: total list, lucky red packet, group gift and coupons. A host that cannot offer one of them in a given room, for example a room where coupons are not set up, has no way to leave that row out. The user can still tap it and gets sent into a flow that cannot work. Hosts should be able to say, when they create the sheet, which activities to leave out. Those rows should then not appear. Existing callers that pass only the training flag must keep exactly today's behaviour.

Today the Companion's newInstance takes a single boolean and writes it into the arguments Bundle under "isTraining". onViewCreated wires four ConstraintLayout rows to dialogItemClick, each with its own LiveActivityDialogClickType. The only variation it supports is training mode: if the flag is true, it shows the tips text and makes the whole activity group invisible. So the choice is all or nothing. Either every row is offered, or, in training, none of them is. A host that knows one activity is unavailable has no way to say so. The sheet still offers the row, and the callback receives a type the host can only reject after the sheet has already closed.

The right place for this choice is creation time, next to the training flag. It has to go into the arguments Bundle for the same reason the flag does: the fragment can be re-created from its arguments, and anything set through a setter after construction would be lost. I therefore add an overload, newInstance(boolean isTraining, LiveActivityDialogClickType... hiddenTypes), on the Companion, plus a matching static shortcut. The existing one-argument methods stay, and the Companion one delegates with an empty array. Java and Kotlin both resolve newInstance(x) to the non-vararg overload, so the Java and Kotlin call sites that pass only the training flag compile unchanged. The test's LiveActivityDialog.newInstance(isTraining) does too.

I considered filtering in dialogItemClick, dropping clicks for unwanted types, but that would leave a row on screen that silently does nothing. That is worse than not showing it. I also considered a setter on the dialog alongside setActivityClickCall, but that fails after re-creation, as described above.

The Bundle stores the types as a String array of enum names under "hiddenTypes". A String array is a plain Bundle type, and name() exists on any enum whether it is declared in Java or Kotlin. In onViewCreated I read the array back from the same arguments the training check already uses. Each name goes through LiveActivityDialogClickType.valueOf, a small helper maps the type to its row id, and that row is set to View.GONE. The mapping follows exactly the four pairings the click listeners already use: TOTAL_LIST to the total-list row, LUCKY to the red-paper row, GROUP_GAVE to the groupact row, ISSUE_COUPONS to the preferential row. Any other type maps to 0 and is skipped, so passing a type that has no row is harmless.

I use GONE rather than the invisible call used for the training group. A hidden activity should not leave an empty tappable-looking gap. In a ConstraintLayout, constraints to a gone view collapse rather than break, so the remaining rows probably stay anchored. The exact spacing still has to be checked against the dialog_live_activity layout.

For edge cases, a null or empty hiddenTypes writes nothing into the Bundle. A dialog built the old way therefore has the same arguments as today, and the read side sees a null array and does nothing. Null elements in the vararg are kept as null names when building the array, and onViewCreated skips them. In training mode the whole group is made invisible anyway, and hiding rows inside it as well changes nothing visible. Because a gone row cannot be tapped, its type never reaches activityClickCall, so dialogItemClick needs no change.

Take newInstance(false, LiveActivityDialogClickType.LUCKY, LiveActivityDialogClickType.ISSUE_COUPONS). The arguments hold isTraining=false and hiddenTypes ["LUCKY", "ISSUE_COUPONS"]. After onViewCreated the red-paper and preferential rows are GONE, while the total-list and groupact rows are visible and still deliver TOTAL_LIST and GROUP_GAVE. With today's code the closest call, newInstance(false), shows all four rows. That is still what newInstance(false) gives after the change, since its Bundle holds only isTraining=false.

A test should pin three things. The one-argument factory leaves no "hiddenTypes" key in the arguments. The vararg factory stores the names in the order given. After the view is created, the mapped rows report GONE while the others stay VISIBLE. It should also check that tapping a remaining row still delivers its type to the callback.

@@ -51,6 +51,13 @@
      */
     public static final LiveActivityDialog newInstance(boolean isTraining) {
         return Companion.newInstance(isTraining);
+    }
+
+    /**
+     * Static shortcut for the Companion overload that leaves the given activity rows out.
+     */
+    public static final LiveActivityDialog newInstance(boolean isTraining, LiveActivityDialogClickType... hiddenTypes) {
+        return Companion.newInstance(isTraining, hiddenTypes);
     }
     @Override
     public void onResume() {
@@ -100,8 +107,23 @@
      */
     public static final class Companion {
         public final LiveActivityDialog newInstance(boolean isTraining) {
+            return newInstance(isTraining, new LiveActivityDialogClickType[0]);
+        }
+
+        /**
+         * Same as newInstance(isTraining), but the rows for hiddenTypes are not shown. The names
+         * are kept in the arguments under "hiddenTypes" only when at least one type is given.
+         */
+        public final LiveActivityDialog newInstance(boolean isTraining, LiveActivityDialogClickType... hiddenTypes) {
             //Fragment传递参数用Bundle
             Bundle bundle = new Bundle();
+            if (hiddenTypes != null && hiddenTypes.length > 0) {
+                String[] hiddenNames = new String[hiddenTypes.length];
+                for (int i = 0; i < hiddenTypes.length; i++) {
+                    hiddenNames[i] = hiddenTypes[i] != null ? hiddenTypes[i].name() : null;
+                }
+                bundle.putStringArray("hiddenTypes", hiddenNames);
+            }
             // The flag travels in the arguments Bundle so it survives fragment re-creation;
             // onViewCreated reads it back under the same "isTraining" key.
             bundle.putBoolean("isTraining", isTraining);
@@ -174,6 +196,37 @@
             Intrinsics.checkNotNullExpressionValue(online_activity_group_cl, "live_online_activity_group_cl");
             ViewExtKt.invisible(online_activity_group_cl);
         }
+        // Rows the host asked to leave out are removed from the layout, so they cannot be tapped.
+        String[] hiddenTypes = arguments != null ? arguments.getStringArray("hiddenTypes") : null;
+        if (hiddenTypes != null) {
+            for (String hiddenName : hiddenTypes) {
+                if (hiddenName == null) {
+                    continue;
+                }
+                int rowId = rowIdFor(LiveActivityDialogClickType.valueOf(hiddenName));
+                View row = rowId != 0 ? this.getView().findViewById(rowId) : null;
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row id for an activity type, matching the click listeners in onViewCreated; 0 if the type
+     * has no row.
+     */
+    private final int rowIdFor(LiveActivityDialogClickType type) {
+        if (type == LiveActivityDialogClickType.TOTAL_LIST) {
+            return R.id.live_online_activity_total_list_cl;
+        } else if (type == LiveActivityDialogClickType.LUCKY) {
+            return R.id.live_online_activity_red_paper_cl;
+        } else if (type == LiveActivityDialogClickType.GROUP_GAVE) {
+            return R.id.live_online_activity_groupact_cl;
+        } else if (type == LiveActivityDialogClickType.ISSUE_COUPONS) {
+            return R.id.live_online_activity_preferential_cl;
+        }
+        return 0;
     }
 
     private final void dialogItemClick(LiveActivityDialogClickType activityDialogClickType) {
